A size element accepts any four floats today. A negative width or height, or a minimum larger than the matching size (for example minWidth 30 with width 10), is stored as given. update then copies it straight onto the live node without complaint, so the conflict only surfaces later as odd layout, far from the call that caused it. Construction should reject impossible sizes with a message that names the offending field and its value. Unspecified values (NaN) and positive infinity must keep working, and existing callers that pass sane values must see no difference.

The element holds five values: width, height, minWidth, minHeight and enforceIncoming. Both constructors end in the five-argument one, which assigns the fields with no checks at all. create copies them into a fresh Node, and update overwrites an existing Node's fields the same way, with no invalidation call in between. So whatever reaches the constructor becomes layout state, unchanged. NaN already has a meaning here: the mask constructor uses it for "unspecified", and equals and hashCode treat it through DpValues.same and FloatHash. Nothing in the class ever says what a meaningful value is.

Two kinds of input make no sense. The first is a negative dimension, since no width or height can be less than zero. The second is a minimum above its matching size, such as minWidth 30 with width 10. The node cannot satisfy both, and the element gives no hint which one should win. Today either one passes silently. Take new SizeElement(10f, 20f, 30f, Float.NaN, true): it stores minWidth 30 next to width 10, and create and update carry that pair onto the node. Or take the mask constructor with mask 12 and f = -4f: it keeps -4 as width, because bits 1 and 2 are clear, and only the minimums become NaN.

I want the check in the constructor, not in create or update. Every instance passes through the five-argument constructor, since the mask constructor delegates to it. Validating there means create and update can keep copying fields blindly, and they need no change. Checking in update would find the problem only when a node is reused, and throwing from the middle of an update is worse than throwing where the bad element is built. I also rule out clamping, such as lowering minWidth to width. It would change stored values, and with them equals and hashCode results, without the caller knowing. It would also have to pick a winner that the code gives no basis for.

The rules are narrow on purpose. A value passes if it is NaN or at least zero. Float.isNaN is tested first, so NaN never reaches the comparison. -0f passes because -0f < 0f is false. Positive infinity passes, because "as large as allowed" is a plausible size and I see no reason to forbid it. The ordering check runs only when both the minimum and the size are specified: a NaN on either side means that side imposes nothing, so there is nothing to conflict with. Equal values are fine, and so is infinity against infinity, since Infinity > Infinity is false. A finite width with an infinite minWidth is rejected, and correctly so.

The logic lives in two private static helpers placed beside the other methods. One checks a single named dimension and returns it. The other checks a named min/max pair. The constructor runs the pair checks first and then assigns each field through the dimension check. The messages name the field and the value, so the second example above now fails with "width must be unspecified (NaN) or non-negative, was -4.0". The first example fails its pair check with "minWidth (30.0) must not exceed width (10.0)". The exception type is IllegalArgumentException, the standard one for a bad constructor argument.

Callers that pass sane values see no difference. CardStyles builds new SizeElement(width, height, width, height, false), so each minimum equals its size and the pair checks pass. The dimension checks pass as long as those sizes are non-negative, which they probably always are for a card. The mask constructor keeps its exact masking, and its NaN fields skip the checks. Field names, equals, hashCode, create and update are all untouched.

Two comments would become incomplete. The file header describes the five fields and what create and update do, and now also needs to say that construction rejects these inputs. The mask constructor's doc should say that its NaN results count as unspecified and skip validation. Otherwise a reader might think masking a minimum could trigger the ordering error.

A test should check that each of the four fields rejects a small negative value and accepts NaN, -0f and positive infinity. It should check both orderings for width and height: min equal to the size passes, min just above it throws, and either side being NaN passes. It should also check the mask constructor with mask 15 and arbitrary negatives: every field is NaN, so nothing is thrown. Finally, a test should confirm that a valid element still compares equal to an identical one and hashes the same.

@@ -2,6 +2,10 @@
  * A modifier element carrying width, height, minimum width, minimum height and an enforceIncoming
  * flag. create copies these into a new Node, and update overwrites all five on an existing Node
  * without any invalidation call. equals compares the four sizes through DpValues.same.
+ * Construction rejects impossible sizes: each of the four values must be NaN (unspecified) or
+ * non-negative, and a specified minimum may not exceed its specified width or height. Positive
+ * infinity is accepted. Because every element is validated when built, create and update copy
+ * the fields without further checks.
  */
 package unnamed;
 
@@ -15,7 +19,8 @@
     /**
      * Mask bits 1, 2, 4 and 8 replace width, height, minWidth and minHeight with NaN, and
      * enforceIncoming is always true. Example: a mask of 12 keeps f and f2 and sets both minimums
-     * to NaN.
+     * to NaN. Masked values are unspecified and skip validation; the kept values are validated as
+     * in the five-argument constructor.
      */
     public SizeElement(float f, float f2, float f3, float f4, int i) {
         this((i & 1) != 0 ? Float.NaN : f, (i & 2) != 0 ? Float.NaN : f2, (i & 4) != 0 ? Float.NaN : f3, (i & 8) != 0 ? Float.NaN : f4, true);
@@ -54,6 +59,27 @@
         node.enforceIncoming = this.enforceIncoming;
     }
 
+    /**
+     * Returns value if it is NaN (unspecified) or non-negative, including positive infinity, and
+     * throws IllegalArgumentException naming the field otherwise.
+     */
+    private static float checkDimension(String name, float value) {
+        if (!Float.isNaN(value) && value < 0f) {
+            throw new IllegalArgumentException(name + " must be unspecified (NaN) or non-negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Throws IllegalArgumentException when both min and max are specified and min is larger.
+     * A NaN on either side imposes nothing and always passes.
+     */
+    private static void checkOrder(String minName, float min, String maxName, float max) {
+        if (!Float.isNaN(min) && !Float.isNaN(max) && min > max) {
+            throw new IllegalArgumentException(minName + " (" + min + ") must not exceed " + maxName + " (" + max + ")");
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Fields are folded in the order width, height, minWidth, minHeight, then enforceIncoming,
@@ -63,10 +89,12 @@
     }
 
     public SizeElement(float f, float f2, float f3, float f4, boolean z) {
-        this.width = f;
-        this.height = f2;
-        this.minWidth = f3;
-        this.minHeight = f4;
+        checkOrder("minWidth", f3, "width", f);
+        checkOrder("minHeight", f4, "height", f2);
+        this.width = checkDimension("width", f);
+        this.height = checkDimension("height", f2);
+        this.minWidth = checkDimension("minWidth", f3);
+        this.minHeight = checkDimension("minHeight", f4);
         this.enforceIncoming = z;
     }
 }
